Saving a masked picture is not all or nothing. When the image cannot be written, an empty or partial picture can stay behind in Pictures, the result screen may still open on it, and the sticker view stays locked and marked as saved even though the user is still editing.

A save should either finish completely or leave nothing behind. On failure the existing message should appear, the editor should stay open and the sticker view should return to its earlier state. On Android 10 and later, other apps should not see the picture until it is fully written.

The save path creates its destination first and fills it afterwards. On the MediaStore side it inserts a row and opens a stream on it; on the older side it opens a FileOutputStream on a new File. Only then is the bitmap compressed. Everything that goes wrong after the destination exists lands in one catch whose only action is the toast "The picture could not be saved.", so whatever has been created by then stays where it is.

Two failures do not even reach that catch. The compress call sits under a check that fos is not null, so a null stream from openOutputStream skips the write silently and the code carries on to the media scan and PhotoActivity. And compress reports trouble by returning false, which the present lines ignore. In both cases the user is sent to the next screen with a path to a picture that is empty or cut short, and no message appears.

The sticker view is the other leftover. Before drawing, the code sets saved and isLocked to true, probably so that the handles and selection frame stay out of the capture. That is right for the capture and for the trip to PhotoActivity. But when the save fails the user remains in the editor with both flags still set, and nothing in the catch puts them back.

The simplest example is an unmeasured layout. With layoutForSaving.width at 0 and both flags false beforehand, the present lines set saved and isLocked to true, createBitmap throws, the toast shows, and the sticker view is left at true and true. With the new lines the earlier values are remembered before the try, so the catch sets them back to false and false. No destination exists at that point, so there is nothing to delete.

The second example is a compress that returns false on Android 10 or later. Today the row has been inserted, the path has been looked up, the false is dropped and PhotoActivity opens with that path in its extra. Under the new lines the false becomes an IOException, the catch deletes the row through its Uri, restores the sticker view and shows the toast, and startActivity is never reached.

To know what to undo, I keep two nullable locals outside the try, createdUri and createdFile. Each is set as soon as there is something to clean up: the Uri straight after insert returns, and the File just before its stream is opened. Setting the File first matters because opening the stream is what creates it on disk. If opening fails and no file exists, delete simply returns false, which is harmless.

I considered compressing into memory first and creating the destination only once the bytes are ready. That would catch a refused encode early, but it holds a second full copy of a quality 100 image beside the bitmap, and it still does not cover a write that fails halfway because storage runs out. Cleanup would be needed anyway, so I prefer to keep streaming and make the cleanup reliable.

On Android 10 and later the row should also stay out of other apps' view while it is being filled. MediaStore has IS_PENDING for exactly this, available from the same version as RELATIVE_PATH, which this branch already uses. The row is inserted with 1 and set to 0 once the stream has closed. If that update touches no row, I treat it as a failed save, because a picture that stays pending is one the user cannot find in a gallery.

Pending rows force a change in order. The present code asks getPathFromUri for the path right after opening the stream. While a row is pending, the platform can keep the file under a temporary name, so a path taken then could be wrong once the picture is published. I therefore move the lookup after publishing. This also closes a small hole: if the cast to String fails today, the stream that was just opened is never closed.

There is one point after which cleanup would do harm. Once the image is written, published and its path known, the picture is good. If the broadcast or startActivity then throws, deleting it would destroy the user's work over a navigation problem. So both locals are set back to null before those steps. The toast still appears in that case, as it does now, and the picture is kept, also as now.

The cleanup itself must not get in the way. Deleting through the resolver can throw, and an exception from inside the catch would escape the click handler and crash the app on top of a failed save. The helper swallows its own exceptions for that reason, with a comment saying why. The sticker view is restored before it runs, and the toast follows it, so the user gets both whatever the deletion does.

A successful save looks the same to the rest of the program: the same "path" extra, the same media scan, the same JPEG format at quality 100, and the sticker view still locked and marked as saved afterwards. Mask2Activity creates this listener with itself and a number for each button, and the constructor does not change. The border and sticker panels are hidden at the start of a save, and I leave them hidden after a failure, since one tap brings them back.

Tests should pin down the outcomes rather than the steps. A layout of width 0 should leave both sticker flags at their earlier values, including the case where isLocked was already true. A resolver that returns a null stream should end with no row, no PhotoActivity and the toast. A normal save should end with a row that is no longer pending and a path that points to a readable image. On the older branch, a failing write should leave no file in the folder. A failing startActivity should leave the finished picture in place.

@@ -25,6 +25,7 @@
 import com.elrotor.animaleyemask.TextActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class MaskToolClickListener(val activity: Mask2Activity, val action: Int) : View.OnClickListener {
@@ -66,16 +67,24 @@
                 activity.borderLayout.visibility = View.GONE
                 activity.stickerLayout.visibility = View.GONE
                 var path = ""
+                // What a failed save has to undo: the MediaStore row or file it has created so far,
+                // and the state the sticker view had before the capture.
+                var createdUri: Uri? = null
+                var createdFile: File? = null
+                val wasSaved = activity.stickerView.saved
+                val wasLocked = activity.stickerView.isLocked
                 try {
                     // These flags are set before the draw call below. View.draw renders
                     // synchronously with the current state, so the capture reflects them whether
-                    // or not the invalidations have run yet.
+                    // or not the invalidations have run yet. They stay set after a successful
+                    // save; the catch below puts them back after a failed one.
                     activity.stickerView.saved = true
                     activity.stickerView.invalidate()
                     activity.stickerView.isLocked = true
                     activity.stickerView.postInvalidate()
                     // If the layout has not been measured, its width or height is 0 and
-                    // createBitmap throws. The catch below then skips the whole save and says so.
+                    // createBitmap throws. The catch below then restores the sticker view and says
+                    // that nothing was saved.
                     val bm = Bitmap.createBitmap(activity.layoutForSaving.width, activity.layoutForSaving.height, Bitmap.Config.ARGB_8888)
                     activity.layoutForSaving.draw(Canvas(bm))
                     var fos: OutputStream? = null
@@ -96,11 +105,14 @@
                             // The folder is a fixed subfolder of Pictures followed by the app name
                             // with spaces removed, so a name like "My App" becomes "MyApp".
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PixelFox/" + activity.resources.getString(R.string.app_name).replace(" ", "").trim())
+                            // A pending picture stays hidden from other apps until it has been
+                            // written completely and publishPicture clears the mark.
+                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                             // A null insert result throws here, which ends the save in the catch
                             // below with the toast.
                             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+                            createdUri = imageUri
                             fos = resolver.openOutputStream(imageUri)
-                            path = activity.getPathFromUri(imageUri) as String
                         }
                     } else {
                         val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/PixelFox/" + activity.resources.getString(R.string.app_name).replace(" ", "").trim())
@@ -108,21 +120,33 @@
                         // folder already exists.
                         imagesDir.mkdirs()
                         val image = File(imagesDir, namefile)
+                        // Opening the stream creates the file, so it is remembered before that.
+                        createdFile = image
                         fos = FileOutputStream(image)
                         path = image.absolutePath
                     }
-                    if (fos != null) {
-                        // Quality 100 is the highest JPEG setting; use closes the stream once
-                        // compress returns.
-                        fos.use {
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        }
+                    writePicture(bm, fos)
+                    // The path is looked up only after publishing, because a pending picture can
+                    // have a temporary file name until then.
+                    if (createdUri != null) {
+                        publishPicture(createdUri)
+                        path = activity.getPathFromUri(createdUri) as String
                     }
+                    // The picture is complete from here on, so a failure in the steps below must
+                    // not delete it.
+                    createdUri = null
+                    createdFile = null
                     activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
                     val k = Intent(activity, PhotoActivity::class.java)
                     k.putExtra("path", path)
                     activity.startActivity(k)
                 } catch (e: Exception) {
+                    // The user stays in the editor, so the stickers must be editable as before.
+                    activity.stickerView.saved = wasSaved
+                    activity.stickerView.invalidate()
+                    activity.stickerView.isLocked = wasLocked
+                    activity.stickerView.postInvalidate()
+                    discardPicture(createdUri, createdFile)
                     Toast.makeText(activity, "The picture could not be saved.", Toast.LENGTH_SHORT).show()
                 }
 
@@ -130,4 +154,42 @@
         }
     }
 
+    // Writes the bitmap as a JPEG and closes the stream. A missing stream or a failed encode throws,
+    // so that the caller never goes on with an empty or partial picture.
+    private fun writePicture(bm: Bitmap, stream: OutputStream?) {
+        if (stream == null) {
+            throw IOException("There is no stream to write the picture to.")
+        }
+        // Quality 100 is the highest JPEG setting; use closes the stream once compress returns.
+        val written = stream.use {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!written) {
+            throw IOException("The picture could not be written.")
+        }
+    }
+
+    // Makes a fully written MediaStore picture visible to other apps.
+    private fun publishPicture(uri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (activity.contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("The picture could not be published.")
+        }
+    }
+
+    // Removes whatever a failed save has created. Either argument is null if the save did not get
+    // that far or took the other branch.
+    private fun discardPicture(uri: Uri?, file: File?) {
+        try {
+            if (uri != null) {
+                activity.contentResolver.delete(uri, null, null)
+            }
+            file?.delete()
+        } catch (e: Exception) {
+            // The save has already failed and the caller still has to show its toast, so a failed
+            // cleanup must not throw out of the click handler.
+        }
+    }
+
 }
